The quick-note notification is ongoing and stays after it is tapped, so the user has no way to dismiss it. The only way to end the service is for some other component to send the stop command as a start extra. There should be a close button on the notification itself that removes the notification and stops the service, on every Android version the app supports. The stop command sent by other parts of the app today must keep working exactly as before. A START_STICKY restart with no command must still keep the service alive.

Today onCreate builds a single notification and passes it to startForeground with id 554433. The notification has a title, the edit icon and a content intent that opens FastNoteActivity. It is marked ongoing and not auto-cancelled. That combination is deliberate: tapping the notification should not make it disappear. The cost is that swiping does nothing and tapping does nothing to it either. The only exit is onStartCommand receiving an intent whose "info.weldanix.FAST_NOTE_COMMAND" extra equals "info.weldanix.STOP_SERVICE". That path calls stopForeground(true) and stopSelf and returns START_NOT_STICKY. Nothing in the notification sends that intent, so a user who does not want the shortcut has no control over it from the shade.

The natural fix is a notification action that delivers exactly that stop command back to this service. The service already knows how to shut itself down cleanly, and the new action reuses that path. I will not add a second shutdown mechanism. I build an Intent aimed at FastNoteService.class with the command extra set to the stop value, wrap it with PendingIntent.getService, and attach it with addAction. A tap then arrives as an ordinary start command. The existing check in onStartCommand removes the foreground notification and stops the service.

The notification is built twice, once in each branch of the SDK check. Adding the action would mean writing the same addAction call in both branches. The two branches already differ in small ways that are easy to miss. The older one drops the comment on setAutoCancel and orders its setters differently. I would rather move construction into one private method, buildNotification, that takes the content PendingIntent and the stop PendingIntent.

That method sets the shared properties once: title, icon, content intent, auto-cancel off, ongoing, and the close action. It adds the timestamp, ticker and default alerts only when the version is O or newer. The channel id still follows the same rule as before: App.CHANNEL_NORMAL from O on, App.CHANNEL_HIGH below. I keep the comment explaining that the channel id has no effect before O, and extend it to mention the close action. Builder setters are order-independent, so merging the branches changes nothing in the resulting notification apart from the new action.

For the button I use only platform resources: android.R.drawable.ic_menu_close_clear_cancel as the icon and android.R.string.cancel as the label. That avoids new app resources and gives a label the system already localizes. The title is read once into a local string and reused for the ticker, instead of calling getString twice as the O branch does now.

The command key and stop value are string literals written inline in onStartCommand. Now the stop intent has to produce exactly the value the check compares against, so I lift both into public static final constants on the service: EXTRA_COMMAND and COMMAND_STOP. The strings stay "info.weldanix.FAST_NOTE_COMMAND" and "info.weldanix.STOP_SERVICE". Other components that send the stop command today, probably with the literals, keep working unchanged. Making the constants public lets those callers move to them later, but nothing forces that.

I also name the notification id NOTIFICATION_ID, still 554433. It appears both as the content PendingIntent's request code and in startForeground. The comment about sharing that id with CancelCreateNoteNotService stays true, and I keep it.

The stop PendingIntent needs its own request code. Activity and service PendingIntents are matched separately, so reusing 554433 would probably not collide. A distinct STOP_REQUEST_CODE of 554434 makes the intent obvious to anyone reading later. I use FLAG_UPDATE_CURRENT to match the existing style. I make this PendingIntent FLAG_IMMUTABLE because its extras are fixed and nothing is meant to fill them in. The content intent keeps FLAG_MUTABLE exactly as it is; changing it is not part of this work.

FLAG_IMMUTABLE is an int constant inlined at compile time, like the FLAG_MUTABLE already used here. On older releases that do not know it, it is probably just ignored, so no version check is needed around it.

There are a few edge cases. If the user taps close while the service is running, onStartCommand sees the stop value and returns START_NOT_STICKY. stopForeground(true) removes the notification, and stopSelf ends the service. Because the return is not sticky, the system does not bring it back. If the process was killed and the notification somehow lingers, the tap starts the service fresh. onCreate runs and calls startForeground with the same id, then onStartCommand immediately stops it again. That is brief but harmless. Starting a foreground service from a notification action should be within the exemptions newer Android versions grant, though that is worth checking on a recent device.

A START_STICKY restart still delivers a null intent. The null check in onStartCommand maps that to a null extra, so it does not equal the stop value. The service stays alive as before. Any other extra value still falls through to START_STICKY.

Two examples show the difference. Under the present lines, an intent carrying the stop extra returns START_NOT_STICKY and the service stops; under the new lines the result is the same. Under the present lines, the posted notification has no actions at all, and the user cannot remove it. Under the new lines it carries one action labeled with the platform "Cancel" string, whose PendingIntent targets FastNoteService with EXTRA_COMMAND set to "info.weldanix.STOP_SERVICE". A start with an intent that has no extra, which is what the existing Robolectric test does with startCommand(0, 1) after create, still returns START_STICKY and still posts the notification.

A test should pin down three things. First, the foreground notification built in onCreate has exactly one action. Second, that action's intent targets the service and carries the stop value under the command key. Third, starting the service with that intent returns START_NOT_STICKY and leaves it stopped. The existing start without extras should keep returning START_STICKY, so the sticky behaviour cannot be broken by accident. I also update the header comment at the top of the class and the comment in onStartCommand to say that the close action now sends the stop value.

@@ -2,7 +2,8 @@
  * Keeps an ongoing notification whose tap opens FastNoteActivity, running as a foreground service.
  * onCreate builds that notification and the binder once, and onBind hands back that binder. Each
  * start command either stops the service, when the FAST_NOTE_COMMAND extra holds the stop value,
- * or asks the system to recreate it if it is killed.
+ * or asks the system to recreate it if it is killed. The notification also carries a close action
+ * that sends that stop value back to this service, so the user can dismiss it from the shade.
  */
 package info.weldanix.notepad_alarmclock.notification.notification_system;
 
@@ -26,6 +27,14 @@
 
 public final class FastNoteService extends Service {
 
+    /** Extra read by onStartCommand to decide what a start request asks for. */
+    public static final String EXTRA_COMMAND = "info.weldanix.FAST_NOTE_COMMAND";
+    /** Value of EXTRA_COMMAND that removes the notification and ends the service. */
+    public static final String COMMAND_STOP = "info.weldanix.STOP_SERVICE";
+
+    private static final int NOTIFICATION_ID = 554433;
+    private static final int STOP_REQUEST_CODE = 554434;
+
     public final class FastNoteBinder extends Binder {
         public FastNoteBinder() {
             super();
@@ -37,6 +46,35 @@
      * assigned.
      */
     public FastNoteBinder binder;
+
+    /**
+     * Builds the ongoing notification. Tapping it opens FastNoteActivity through createNote, and
+     * its close action delivers the stop command through stopService.
+     */
+    private Notification buildNotification(PendingIntent createNote, PendingIntent stopService) {
+        App.Companion contextHolder = App.Companion;
+        String title = contextHolder.getContext().getString(R.string.write_something);
+        // From Android O the notification uses the normal channel and also sets a ticker, a
+        // timestamp and the default alerts. Below O channels do not exist, so the channel id there
+        // has no effect and only title, icon, tap action, close action and the ongoing flags apply.
+        boolean channelsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                contextHolder.getContext(),
+                channelsSupported ? App.CHANNEL_NORMAL : App.CHANNEL_HIGH);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.ic_edit);
+        builder.setContentIntent(createNote);
+        builder.setAutoCancel(false); // the notification stays after it is tapped
+        builder.setOngoing(true);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                contextHolder.getContext().getString(android.R.string.cancel), stopService);
+        if (channelsSupported) {
+            builder.setWhen(System.currentTimeMillis());
+            builder.setTicker(title);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        return builder.build();
+    }
 
     @Override
     public void onCreate() {
@@ -54,39 +92,24 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_NO_HISTORY
                                 | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        // Request code 554433 matches the foreground notification id. FLAG_UPDATE_CURRENT
-        // refreshes an existing matching PendingIntent, and Android 12 and later require
-        // mutability to be stated, here FLAG_MUTABLE.
-        PendingIntent createNote = PendingIntent.getActivity(contextHolder.getContext(), 554433,
+        // Request code NOTIFICATION_ID (554433) matches the foreground notification id.
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent, and Android 12 and
+        // later require mutability to be stated, here FLAG_MUTABLE.
+        PendingIntent createNote = PendingIntent.getActivity(contextHolder.getContext(), NOTIFICATION_ID,
                 startFastNoteIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        Notification notification;
-        // From Android O the notification uses the normal channel and also sets a ticker, a
-        // timestamp and the default alerts. Below O channels do not exist, so the channel id there
-        // has no effect and only title, icon, tap action and the ongoing flags apply.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(contextHolder.getContext(), App.CHANNEL_NORMAL);
-            builder.setContentTitle(contextHolder.getContext().getString(R.string.write_something));
-            builder.setContentIntent(createNote);
-            builder.setSmallIcon(R.drawable.ic_edit);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setAutoCancel(false); // the notification stays after it is tapped
-            builder.setTicker(contextHolder.getContext().getString(R.string.write_something));
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setOngoing(true);
-            notification = builder.build();
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(contextHolder.getContext(), App.CHANNEL_HIGH);
-            builder.setContentTitle(contextHolder.getContext().getString(R.string.write_something));
-            builder.setSmallIcon(R.drawable.ic_edit);
-            builder.setContentIntent(createNote);
-            builder.setAutoCancel(false);
-            builder.setOngoing(true);
-            notification = builder.build();
-        }
+        // The close action sends the stop command back to this service, so the ongoing
+        // notification can be dismissed from the shade. Its extras are fixed, so the
+        // PendingIntent is immutable.
+        Intent stopServiceIntent = new Intent(contextHolder.getContext(), FastNoteService.class)
+                .putExtra(EXTRA_COMMAND, COMMAND_STOP);
+        PendingIntent stopService = PendingIntent.getService(contextHolder.getContext(),
+                STOP_REQUEST_CODE, stopServiceIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = buildNotification(createNote, stopService);
         // Shares id 554433 with CancelCreateNoteNotService, so both services post into the same
         // notification slot of this app.
-        startForeground(554433, notification);
+        startForeground(NOTIFICATION_ID, notification);
         binder = new FastNoteBinder();
     }
 
@@ -109,8 +132,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // A null intent and any other extra value fall through to START_STICKY; only the exact
-        // stop value ends the service.
-        if (Intrinsics.areEqual(intent == null ? null : intent.getStringExtra("info.weldanix.FAST_NOTE_COMMAND"), "info.weldanix.STOP_SERVICE")) {
+        // stop value ends the service, whether it comes from another component or from the
+        // notification's close action.
+        if (Intrinsics.areEqual(intent == null ? null : intent.getStringExtra(EXTRA_COMMAND), COMMAND_STOP)) {
             // Останавливаем foreground режим.
             stopForeground(true);
             // Останавливаем сервис
